The three kinds of list row each carry their own copy of the argument reading and skip test, and the filter rows have weaknesses of their own. A filter row whose option stays the same keeps its earlier click action when the handler state is replaced, so a click can act on the old state. Filter rows also fail with a ClassCastException for any list that is not an ArrayList, although the constructor accepts every List. Have one set of rules decide skipping for all kinds, make filter clicks follow the current handler state, and accept any List. Skipping decisions must stay as they are.

The method h serves every kind of row, and each branch of its switch starts with the same work: cast the scope, unbox the index, cast the composer, unbox the change flags, derive dirty from them, and test the result against 0x93. The work does not depend on kind at all, yet it stands in three places. Anyone who wants to understand or adjust when a row is skipped has to read three dense conditions and convince themselves that they agree.

They do agree today, but the filter branch shows what copying leads to. It has two habits that do not follow from what a filter row is. It casts items to ArrayList before calling get, and it decides whether to keep its stored ItemClickAction by looking at the option only. I treat these together with the repeated opening, because all of it is row bookkeeping that should follow one set of rules.

The stale action is the part that can be felt. The filter branch computes optionChanged from f(option), reads the stored value through M(), and builds a new ItemClickAction only if optionChanged is true or the stored value is Q.l_2.a. The action is built with the handler cast to Q.Z_2, so it captures whichever state was current at that moment. If a later pass brings the same option and a different state, neither condition holds and the old action goes on to the row.

Take an option A, first drawn with state S1 and later with state S2. On the first pass nothing is stored, so an action over A and S1 is created. On the second pass f(A) reports no change and the stored action is not the empty marker, so under the present condition the row still receives the action over S1. With the state included in the check, f(S2) reports a change, a fresh action over A and S2 is stored, and the row receives that one.

I pull the cast to Q.Z_2 into a local called handlerState and feed it both to the check and to the constructor, so what is compared is exactly what is captured. The two checks are joined with a single bar rather than a double one. Both calls to f then run on every drawn pass, whatever the first one answers. That matters because f probably records the value it is given for comparison on the next pass, and a call that runs only sometimes would upset that order.

The obvious alternative is to drop the stored action and build a new one each time. That would cure the staleness, but it would hand the row a new click object on every drawn pass, even when nothing relevant has moved, and the row would probably redraw more than it needs to. Keeping the store and widening its condition retains the benefit in the common case where both the option and the state are unchanged.

The ArrayList cast is simpler. The field is a List, the constructor takes a List, and get is defined on List, so the cast buys nothing. A list from List.of holding one FilterOption is accepted by the constructor and then fails with a ClassCastException as soon as its row is drawn. Calling items.get(index) directly returns the option for that list and gives the same element as before for an ArrayList. The ArrayList import has no further purpose once the cast is gone.

For the shared opening, I read the four arguments once, ahead of the switch, and put the flag arithmetic in a private static method, canSkipRow. It takes the scope, the index, the composer and the flags and touches no field, which makes it plain that the decision does not depend on kind. Each branch then only asks whether skip is true, calls Q() if so, and draws its row otherwise.

I consider returning early from h when the row can be skipped, which would flatten the branches as well. It is tidy, but it would shift the body of every branch by one level without altering what any of them does, and it would bury the filter fix in re-indentation. Holding the answer in a local and leaving the if and else in place keeps the branch bodies where they are.

The order of calls on the composer must survive the move. At present f(itemScope) runs only when the bits under 6 are clear, then d(index) only when the bits under 0x30 are clear, and C() only when the masked value is 146. The new method keeps that order and those conditions. It writes the two additions as separate statements instead of nesting one inside the final test, which is the main gain in readability. The casts of the arguments also come in the same sequence as before.

Working the numbers confirms the equivalence. With changed at 128 and both checks false, the present expression gives 128 | 2 | 16, which is 146; masked with 0x93 it is still 146, so C() decides. The new method reaches 146 by adding 2 and then 16 and asks C() as well. With changed at 128 and both checks true, both forms give 164, the mask leaves 128, and the row is drawn without consulting C().

One limit remains: the skip test looks only at the scope, the index, the flags and the composer's C(), never at the handler. A replaced handler state therefore takes effect on the next pass that actually draws the row. A caller that supplies a new state probably does so through a new ListItemContent, which should lead to such a pass, but that depends on the list machinery and still has to be checked. I do not alter the skip rule for this, since skipping is meant to stay as it is.

Callers need no adjustment. The constructor and the public fields keep their shape, and the code that asks for kind 1 already passes its target as a Q.Z_2, which is the type the cast expects. That cast now runs on every drawn pass instead of only when an action is built, but a wrong pairing already fails on the first drawn pass, so nobody with a correct pairing notices. The class comment does need new wording, because it says that every branch reads the index itself.

A test should pin three things. A filter row drawn twice with the same option and two different states must end up with an action over the second state, and drawn twice with the same pair it must keep the same action object. A filter list that is not an ArrayList must draw. And for each of kinds 0, 1 and 2, flags of 128 with both checks false and C() true must lead to Q() and no row, while both checks true must lead to a row.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of each list row for three kinds of list, chosen by kind: kind 0 draws
  * ListOption rows, kind 1 FilterOption rows and any other kind CleaningScheduleEntry task cards.
- * Every branch reads the row index from the second argument, uses it to take an element from
- * items, and passes the result of W3.j.a on query and the row's id as the selected flag. Branches
- * 0 and 1 keep an ItemClickAction through M() and f0 so the click handler carries over between
- * passes, while the third branch passes handler straight on. All three share the same test on the
- * change flags for skipping a row.
+ * h reads the row index, the composer and the change flags once for all kinds, and canSkipRow
+ * settles from them whether the row is skipped. Every branch then takes the element at that index
+ * from items and passes the result of W3.j.a on query and the row's id as the selected flag.
+ * Branches 0 and 1 keep an ItemClickAction through M() and f0 so the click handler carries over
+ * between passes until the handler or the option changes, while the third branch passes handler
+ * straight on.
  */
 package app.ui2;
 
@@ -17,7 +18,6 @@
 import app.sync2.ScheduleScreens;
 import app.widgets.FilterRows;
 import app.widgets.OptionRows;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent extends W3.k_2 implements V3.g_2 {
@@ -44,25 +44,15 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The four arguments mean the same for every kind, so they are read before the switch.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        Q.p_2 composerImpl = (Q.p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        boolean skip = canSkipRow(itemScope, index, composerImpl, changed);
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.p_2 composerImpl = (Q.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Bits 6 already set in changed are kept as they are; otherwise 4 or 2 is added
-                // depending on f(itemScope). In the same way, bits 0x30 get 32 or 16 from
-                // d(index).
-                if ((changed & 6) == 0) {
-                    dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The row is skipped only when the flags masked with 0x93 equal 146, meaning bits
-                // 2, 16 and 128 are set and bit 1 is clear, and C() is also true. For example,
-                // changed 128 with both checks false gives 128 | 2 | 16 = 146.
-                if ((((changed & 0x30) == 0 ? dirty | (composerImpl.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.C()) {
+                if (skip) {
                     composerImpl.Q();
                 } else {
                     // index must be within items, or get throws.
@@ -89,32 +79,21 @@
                 return H3.p_2.a;
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.p_2 composerImpl = (Q.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composerImpl.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.C()) {
+                if (skip) {
                     composerImpl.Q();
                 } else {
-                    // items is cast to ArrayList here, so kind 1 needs an ArrayList rather than
-                    // any List.
-                    FilterOption option = (FilterOption) ((ArrayList) items).get(index);
+                    FilterOption option = (FilterOption) items.get(index);
                     composerImpl.W(1714222795);
                     String id = option.id;
                     boolean selected = W3.j.a(query, id);
                     composerImpl.W(-1468716913);
-                    boolean optionChanged = composerImpl.f(option);
+                    Q.Z_2 handlerState = (Q.Z_2) this.handler;
+                    // The action captures both the handler state and the option, so a change in
+                    // either one replaces it. Both checks run on every pass that draws the row.
+                    boolean changedAny = composerImpl.f(handlerState) | composerImpl.f(option);
                     Object remembered = composerImpl.M();
-                    // Only the option is checked, so a different handler state with the same
-                    // option keeps the earlier stored action.
-                    if (optionChanged || remembered == Q.l_2.a) {
-                        remembered = new ItemClickAction(2, option, (Q.Z_2) this.handler);
+                    if (changedAny || remembered == Q.l_2.a) {
+                        remembered = new ItemClickAction(2, option, handlerState);
                         composerImpl.f0(remembered);
                     }
                     V3.c_2 onSelect = (V3.c_2) remembered;
@@ -125,17 +104,7 @@
                 return H3.p_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                Q.p_2 composerImpl = (Q.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composerImpl.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composerImpl.C()) {
+                if (skip) {
                     composerImpl.Q();
                 } else {
                     CleaningScheduleEntry entry = (CleaningScheduleEntry) items.get(index);
@@ -153,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at index can be skipped in this pass. The answer depends only on the
+     * arguments, so it holds for every kind of row.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, Q.p_2 composerImpl, int changed) {
+        int dirty = changed;
+        // Bits 6 already set in changed are kept as they are; otherwise 4 or 2 is added depending
+        // on f(itemScope). In the same way, bits 0x30 get 32 or 16 from d(index).
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // The row is skipped only when the flags masked with 0x93 equal 146, meaning bits 2, 16
+        // and 128 are set and bit 1 is clear, and C() is also true. For example, changed 128 with
+        // both checks false gives 128 | 2 | 16 = 146.
+        return (dirty & 0x93) == 146 && composerImpl.C();
+    }
 }
